Marking an outside package as visible, or asking whether one is visible, currently throws as not implemented, so any caller using either operation fails. Both should work: once a package is marked it reports visible for as long as the engine runs, and any other name reports not visible.

Both isOutsidePackageVisible and addVisibleOutsidePackage consist of a single TODO call, which throws NotImplementedError whatever the argument. The cause is simply that the class holds no record of which outside packages have been marked. With the present lines, addVisibleOutsidePackage("com.example.pay") throws before anything is remembered, and isOutsidePackageVisible("com.example.pay") throws instead of giving an answer.

A set of package names is enough, because the two methods only need membership. I keep it in a private field, visibleOutsidePackages. Returning a constant false from the query would stop the exception, but it would make the add call meaningless. I also leave the set out of stored state: the signatures promise nothing about surviving a restart, and persisting it would probably mean changing a saved format. The cost is that packages have to be marked again after the engine restarts, so the field's comment says that the names live in memory only.

These methods override a binder stub, so calls can arrive on several threads at once, and a plain HashSet is not safe for that. Both methods therefore synchronize on the set itself. Locking on the manager instance would also be correct, but a quick lookup would then probably have to wait behind longer work that holds the same lock.

The parameter is nullable in both signatures. A null name is never visible, and adding null does nothing. With the new lines, isOutsidePackageVisible("com.example.pay") gives false at first and true after addVisibleOutsidePackage("com.example.pay"), while "com.example.other" still gives false. Marking the same name twice changes nothing further. A test should pin down those results and the null handling in both methods. isIORelocateWork has the same TODO body, but it asks an unrelated question that this set cannot answer, so it keeps throwing.

@@ -50,6 +50,11 @@
      * and resolves shared-user uids.
      */
     val uidSystem = UidSystem()
+    /**
+     * Names of the outside packages marked as visible, kept in memory only. Binder threads read
+     * and write it, so every access locks on the set itself.
+     */
+    private val visibleOutsidePackages = HashSet<String>()
 
     companion object {
         // Volatile so that get(), which takes no lock, sees the instance written inside the
@@ -602,12 +607,19 @@
         return if (data is PackageData) data else PackageData()
     }
 
+    /**
+     * True only for a name that addVisibleOutsidePackage has marked since the engine started; a
+     * null name is never visible.
+     */
     override fun isOutsidePackageVisible(packageName: String?): Boolean {
-        TODO("Not yet implemented")
-    }
-
+        if (packageName == null) return false
+        return synchronized(visibleOutsidePackages) { visibleOutsidePackages.contains(packageName) }
+    }
+
+    /** Marks an outside package as visible; a null name is ignored. */
     override fun addVisibleOutsidePackage(packageName: String?) {
-        TODO("Not yet implemented")
+        if (packageName == null) return
+        synchronized(visibleOutsidePackages) { visibleOutsidePackages.add(packageName) }
     }
 
     override fun isIORelocateWork(): Boolean {
